Tidy up the drawer entry view so that each rule about its appearance is stated once. Today the "enabled" look (full opacity, subtitle hidden) is spelled out three times across setTitle and setItemEnabled, the title text is assigned twice in a row, the selected and unselected branches repeat the same styling calls, and adding a child tests a condition that always holds before a hand-written cache lookup. A future tweak to the look could easily miss one of the copies. This is cleanup only: entries must look and behave exactly as they do now.

The awkwardness here is that one visual rule has several owners. An enabled entry has an alpha of 1f and its subtitle GONE. setItemEnabled says so through two conditionals on its enabled flag, while setTitle says it again as literal assignments, once in the empty-title branch and once at the end. If someone decides that a disabled entry should show something other than the subtitle, or that full opacity should be another value, they have to find all three places, and nothing in the code ties them together.

setTitle has smaller repetitions of its own. The else branch of the opening when assigns the title to titleText, and a few lines later the also block assigns the same string to the same view. The when has only two arms, and the first one returns, so it is really an early exit written in a heavier form. Further down, both selection branches call setTextColor through getAttrColor and then fetch a typeface from FontCache. The only things that differ between those pairs are the attribute and the font name.

addChildMenu carries a check that cannot fail. It adds the binding to childMenus and then asks whether childMenus is non-empty, which is always so just after an add on an ordinary mutable list. Inside that check it creates viewCache if it is null, then reads it, falls back to findViewById, and stores the result by hand. The standard library's getOrPut does precisely that sequence, including treating a stored null as missing, which is what the elvis operator does at present.

For the shared look I want one private function that takes the enabled flag and sets the alpha and the subtitle visibility, with setItemEnabled and both exits of setTitle going through it. The tempting shortcut is to have setTitle call setItemEnabled(true) directly. I reject that because setItemEnabled also calls notifyChange on the binding, and setTitle does not do so today. Pulling that call in would ask the binding to refresh everything after each title change, and I can't rule out an effect on values that were set directly on the views. So notifyChange stays in setItemEnabled alone.

For the selection branches I let each branch choose a colour attribute and a font name, and apply them once after the branch. The work that belongs only to the selected case, namely the start drawable and the text size, stays inside its branch. The order of the calls on the title view remains drawable, size, colour, typeface when selected, and colour, typeface when not.

The icon lookup deserves some care. AppCompatResources.getDrawable runs before the selection is examined, so it runs for unselected titles too, even though only the selected branch uses the result. Moving it into that branch looks like an easy simplification, but an unselected call with an invalid resource id would then stop failing where it fails now. That is a change in behaviour, so I leave the lookup where it is. I also keep the first of the two text assignments, because it comes before the lookup, and the title is therefore still set even if the lookup throws.

Two examples show that the results hold. Calling setTitle with an empty string, any icon id and selected false gives zero padding, both texts GONE, alpha 1f and a return before the icon is loaded; the new lines give the same, with the last two values coming from the shared function. Calling setTitle with "Backup" and selected true sets the text, then applies textColorPrimary and "Roboto-Medium", and ends with the subtitle GONE and alpha 1f. The new lines reach the same state while assigning the text once. With selected false the pair is textColorSecondary and "Roboto-Regular" in both versions.

For setItemEnabled, false gives alpha 0.50f and a VISIBLE subtitle followed by notifyChange, and true gives 1f and GONE followed by notifyChange. Both remain. The one ordering difference is inside setTitle, where the alpha is now set before the subtitle visibility rather than after it. The two touch separate properties, so I expect no visible effect.

In addChildMenu I keep viewCache as the holder of the looked-up view, since other code could reach it, and I keep looking up R.id.title rather than using titleText from the binding. The two may well be different views, and this cleanup is not the place to find out. The cast to TextView stays, so a missing title still fails at the same point. NavigationView calls setSelectedState(false) on these entries, and I have no reason to touch that function or any public signature.

A test should pin the behaviour rather than the structure: the alpha and subtitle visibility after setItemEnabled(false) followed by setTitle with a non-empty and with an empty string, the colour and typeface for both selection values, and the title view being disabled after one and after two added children. I also notice that an empty title hides titleText, and the non-empty path here does not show it again. That may deserve its own look, but changing it would go beyond a cleanup, so I leave it alone.

@@ -56,20 +56,11 @@
         // The list and the child layout are updated together so that they stay in step.
         childMenus.add(childMenu)
         binding?.childLayout?.addView(childMenu.root)
-        if (childMenus.isNotEmpty()) {
-            if (viewCache == null) {
-                viewCache = HashMap()
-            }
-            val view: TextView = (viewCache?.get(R.id.title) ?: let {
-                val v = this.findViewById<View>(R.id.title)
-                viewCache?.put(R.id.title, v)
-                v
-            }) as TextView
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        val titleView = cache.getOrPut(R.id.title) { findViewById<View>(R.id.title) } as TextView
 
-            // Once any child exists the title is disabled; clearChildMenus does not enable it
-            // again.
-            view.isEnabled = false
-        }
+        // Once any child exists the title is disabled; clearChildMenus does not enable it again.
+        titleView.isEnabled = false
     }
 
     fun clearChildMenus() {
@@ -88,28 +79,22 @@
         get() = binding?.root as View
 
     fun setTitle(title: String, iconRes: Int, selected: Boolean) {
-        when {
-            // An empty title collapses the padding, hides both texts and skips the icon and font
-            // styling.
-            title.isEmpty() -> {
-                binding?.root?.setPadding(0, 0, 0, 0)
-                binding?.titleText?.visibility = View.GONE
-                binding?.subtitleText?.visibility = View.GONE
-                binding?.setAlpha(1f)
-                return
-            }
+        // An empty title collapses the padding, hides both texts and skips the icon and font
+        // styling.
+        if (title.isEmpty()) {
+            binding?.root?.setPadding(0, 0, 0, 0)
+            binding?.titleText?.visibility = View.GONE
+            applyEnabledLook(true)
+            return
+        }
 
-            else -> {
-                binding?.titleText?.text = title
-            }
-        }
+        binding?.titleText?.text = title
 
         val drawable = AppCompatResources.getDrawable(context, iconRes)
 
         binding?.titleText?.also {
-            it.text = title
-
-            val typeface: Typeface?
+            val colorAttr: Int
+            val fontName: String
             if (selected) {
                 // Only the start drawable is replaced; the top, end and bottom drawables are kept.
                 it.setCompoundDrawablesWithIntrinsicBounds(
@@ -121,19 +106,19 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     it.context.resources.getDimension(R.dimen.text_size_14)
                 )
-                it.setTextColor(it.context.getAttrColor(android.R.attr.textColorPrimary))
-                typeface = FontCache.getInstance(it.context).getTypeface("Roboto-Medium", it.context)
+                colorAttr = android.R.attr.textColorPrimary
+                fontName = "Roboto-Medium"
             } else {
-                it.setTextColor(it.context.getAttrColor(android.R.attr.textColorSecondary))
-                typeface = FontCache.getInstance(it.context).getTypeface("Roboto-Regular", it.context)
+                colorAttr = android.R.attr.textColorSecondary
+                fontName = "Roboto-Regular"
             }
 
-            it.setTypeface(typeface)
+            it.setTextColor(it.context.getAttrColor(colorAttr))
+            it.setTypeface(FontCache.getInstance(it.context).getTypeface(fontName, it.context))
         }
 
         // The subtitle is hidden and full opacity restored whatever the selection was.
-        binding?.subtitleText?.visibility = View.GONE
-        binding?.setAlpha(1f)
+        applyEnabledLook(true)
     }
 
     fun setSelectedState(selected: Boolean) {
@@ -160,10 +145,14 @@
     }
 
     fun setItemEnabled(enabled: Boolean) {
-        // A disabled entry is drawn at half opacity with its subtitle visible; notifyChange pushes
-        // the new binding values to the views.
+        applyEnabledLook(enabled)
+        // notifyChange pushes the new binding values to the views.
+        binding?.notifyChange()
+    }
+
+    private fun applyEnabledLook(enabled: Boolean) {
+        // A disabled entry is drawn at half opacity with its subtitle visible.
         binding?.setAlpha(if (enabled) 1f else 0.50f)
         binding?.subtitleText?.visibility = if (enabled) View.GONE else View.VISIBLE
-        binding?.notifyChange()
     }
 }
